NetworkMonitor can start listening for connectivity changes but offers no way to stop. Once register succeeds, the network callback or broadcast receiver stays attached to the context for good. The listener keeps firing, the receiver can leak with its context, and the monitor cannot be re-armed because register refuses once a callback or receiver exists. Callers need a matching way to release whatever register attached, on both the callback path and the broadcast path. After releasing, the same monitor should be able to register again. Callers should also learn whether anything was actually released.

Today register picks one of two mechanisms by SDK level. On API 23 and above it builds a ConnectivityManager.NetworkCallback. It registers that callback through registerDefaultNetworkCallback on N and above, or through registerNetworkCallback with an empty NetworkRequest otherwise. Below API 23 it builds a BroadcastReceiver and attaches it to the context with registerReceiver. In both cases the created object goes into a field, networkCallback or broadcastReceiver, and that field also works as a "registered already" marker: a second register call finds it non-null and returns false. Nothing ever sets these fields back to null, and nothing detaches them from the system. The monitor is therefore a one-way switch.

The missing piece is a counterpart to register. The object needed to undo the callback registration is the ConnectivityManager the callback went to. Register only holds that manager in a local variable, and the manager was looked up with a service name that is computed at that point. Rather than repeat that lookup in a second place, I keep the manager in a new private field. I assign the field right after registerDefaultNetworkCallback or registerNetworkCallback returns, on the same path that returns true. The field then means something useful: it is non-null only when the callback registration actually went through.

That matters because of the failure path. If anything in the try block throws, the catch logs and calls NetworkUtils.setOtherNetwork(), but networkCallback stays assigned. So a non-null networkCallback does not prove the callback is registered. With the stored manager, unregister can tell the two cases apart. If the manager is present, it calls unregisterNetworkCallback and reports a release. If the manager is absent, it simply drops the stale callback. I considered clearing networkCallback inside the existing catch instead. That would change today's behaviour of register after a failure, which would start retrying on every call, and the task does not ask for that.

The broadcast path has no similar handle to keep. unregisterReceiver is called on the same context that registerReceiver used. A receiver whose registration failed makes unregisterReceiver throw, so that call sits in its own try/catch. A release is only reported when the call returns normally. Either way the field is cleared afterwards.

The new unregister method returns a boolean, following register's convention of "true only if something changed". It is true when a callback or receiver was actually detached, and false when nothing was registered or the detach failed. It swallows Throwable the way register does. I do not add log calls, because the existing log messages are tied to the registration failures and there is no matching message text for a release. After unregister both fields are null, so register on the same instance builds a fresh callback or receiver and registers it again. I update the register doc comment to point to the new method.

Two examples. On an API 28 device, register(listener) currently returns true. A later register(listener) returns false, and the callback stays registered with the ConnectivityManager for the life of the process. With the new lines, unregister() returns true and the callback is removed from the manager. A following register(listener) returns true again with a new callback. On an API 28 device where the registration threw, register returned false and networkCallback is non-null but the stored manager is null. Calling unregister() returns false, clears the field, and makes no call into ConnectivityManager.

The only caller I know of creates the monitor in InitTask and calls register once, discarding the instance. Its behaviour does not change, since register's results and side effects are unchanged apart from filling the new field. Keeping a reference so that unregister can be called is up to callers later.

A test should pin down these cases. Register followed by unregister returns true and then true, with exactly one unregisterNetworkCallback or unregisterReceiver call. A second unregister returns false. Register works again after unregister. And unregister after a failed registration returns false without throwing.

@@ -20,6 +20,7 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     public Context context;
     private BroadcastReceiver broadcastReceiver;
+    private ConnectivityManager connectivityManager;
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -27,7 +28,7 @@
 
     /**
      * Registers for connectivity changes: a network callback on API 23+, a broadcast receiver below.
-     * Returns true only if a new registration was made.
+     * Returns true only if a new registration was made. Call {@link #unregister()} to stop listening.
      */
     public boolean register(NetworkChangeListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,6 +56,7 @@
                     } else {
                         connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).build(), this.networkCallback);
                     }
+                    this.connectivityManager = connectivityManager;
 
                     return true;
                 } catch (Throwable e) {
@@ -88,4 +90,34 @@
 
         return false;
     }
+
+    /**
+     * Releases the network callback or broadcast receiver attached by {@link #register(NetworkChangeListener)}.
+     * Returns true only if a registration was actually released; register may be called again afterwards.
+     */
+    public boolean unregister() {
+        boolean released = false;
+        if (this.networkCallback != null) {
+            try {
+                if (this.connectivityManager != null) {
+                    this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                    released = true;
+                }
+            } catch (Throwable ignored) {
+            }
+            this.networkCallback = null;
+            this.connectivityManager = null;
+        }
+
+        if (this.broadcastReceiver != null) {
+            try {
+                this.context.unregisterReceiver(this.broadcastReceiver);
+                released = true;
+            } catch (Throwable ignored) {
+            }
+            this.broadcastReceiver = null;
+        }
+
+        return released;
+    }
 }
